The terms-of-service screen is not safe across activity recreation. When the device rotates or the configuration changes while the terms are on screen, the old activity is torn down with its dialog still showing, so the window leaks. A fresh dialog then appears with its text scrolled back to the top. For a long terms text, a reader who has scrolled halfway loses their place. The dialog should close together with its activity and come back after recreation where the reader left it. Accept, Decline and Back should keep working exactly as they do now.

Today `onCreate` reads the "TOS" extra, builds an `AlertDialog` with Accept on the neutral button and Decline on the negative button, and consumes Back through a key listener. It keeps the result in a local `alert` and calls `alert.show()`. After that, the activity holds no reference to the dialog. There is no `onSaveInstanceState` or `onDestroy` in the class, so nothing dismisses the dialog or carries its state over when the system recreates the activity.

That is the cause of both symptoms. On a configuration change the framework destroys this instance and calls `onCreate` on a new one. The old dialog is still attached to the old activity's window, which produces the usual leaked-window complaint, and the platform removes it the hard way. The new `onCreate` then builds a brand-new dialog from the same extra. Because nothing passed the old dialog's view hierarchy state across, the message scroll view starts at the top again. Take a recreation with the text "Use at your own risk." The present code leaves one leaked dialog and shows a second, freshly built one. With the change, the first is dismissed in `onDestroy`, its state travels in the saved bundle, and the second is restored from that state.

I want the activity to own the dialog for its whole life, so the local becomes a field, `termsDialog`. With a field, two lifecycle hooks have something to work on. `onDestroy` dismisses the dialog if it is still showing and drops the reference before calling `super.onDestroy()`. `onSaveInstanceState` asks the dialog for its own state bundle through `Dialog.onSaveInstanceState()` and stores it under a private key, `DIALOG_STATE`. `onCreate` reads that bundle back from `savedInstanceState` near the top, builds and shows the dialog as before, and then passes the bundle to `termsDialog.onRestoreInstanceState(...)`.

I restore after `show()` rather than before for a reason. By then the dialog has been created and its views exist, so restoring the hierarchy has real views to apply the scroll position to. The restore call may try to show the dialog again if the saved state says it was showing, but on a dialog that is already visible that does nothing harmful.

I considered the managed-dialog route of `showDialog`/`onCreateDialog`, which would have the framework save and restore the dialog for me. Those calls are deprecated, though, and would mean restructuring the whole `onCreate` around an id switch. A `DialogFragment` would be the modern answer, but this class extends `BaseActivity`, and nothing here pulls in a fragment library. Moving the listeners into a fragment would also be a much larger reshaping than the problem calls for. Keeping the dialog as an explicitly owned field fits the existing style, and the listeners, the key handling and the builder calls stay exactly as they are.

Several edge cases need thought. On a normal first launch `savedInstanceState` is null, so `dialogState` is null and no restore happens, which is the same as today. After Accept, the listener cancels the dialog, finishes the activity and opens the home activity. When `onDestroy` later runs, `isShowing()` is already false, so no second dismiss is attempted. Decline behaves the same way: it clears the shared preferences, cancels and finishes. `onSaveInstanceState` only stores a bundle while the dialog is showing, so a state saved after a choice carries nothing to restore. If the system kills the process while the dialog is up and later recreates the activity, the intent still holds the "TOS" extra and the saved bundle holds the dialog state, so the same path applies.

I make both overrides public, like the existing `onCreate`. Widening visibility always compiles, whereas a protected override would fail if `BaseActivity` happens to declare these public. It probably declares them protected, as `Activity` does, but public is safe either way. Both methods call through to super first, or last in the case of `onDestroy`, so whatever `BaseActivity` does there probably keeps happening. The listeners still capture the `activity` local of the instance that built them. That is correct, since each dialog now lives and dies with its own activity.

The header comment has to describe the new lifecycle behaviour so it stays accurate. I add a sentence that the dialog is dismissed with the activity and that its state, such as how far the text is scrolled, is carried over on recreation. Nothing else in the file needs to change. There are no new imports, because `Bundle` and `AlertDialog` are already imported. The intent contract is unchanged: callers still start the activity with a "TOS" string extra and get the same dialog with the same buttons.

A test should start the activity with "Use at your own risk." and recreate it. It should then assert that exactly one terms dialog is showing and that destroying the first instance did not leave a leaked window. A second case should use a long text, scroll the message down, recreate, and check that the scroll offset survives. Further cases should confirm that Accept still opens the home activity, that Decline still clears preferences and finishes, and that Back on the dialog still changes nothing. A final case should finish the activity while the dialog is up and check that the dialog is no longer showing afterwards.

@@ -2,6 +2,8 @@
  * Shows the "TOS" intent text in a non-cancelable alert over this activity. Accept finishes the
  * activity and opens the home activity; Decline clears shared preferences and finishes without
  * going further. Back is consumed, so the dialog can be left only through its two buttons.
+ * The dialog is owned by the activity: it is dismissed when the activity is destroyed, and its
+ * state, such as how far the text is scrolled, is carried over when the activity is recreated.
  */
 package com.lorranix.android.login;
 
@@ -18,6 +20,12 @@
 
 public class TermsOfService extends BaseActivity 
 {
+   // Key under which the dialog's own state is kept across activity recreation.
+   private static final String DIALOG_STATE = "tosDialogState";
+   
+   // The terms dialog currently attached to this activity, or null once it has been torn down.
+   private AlertDialog termsDialog;
+   
    private void proceedToNext()
    {
       ProjectUtil.openHomeActivity(this);   
@@ -28,6 +36,8 @@
    {
       super.onCreate(savedInstanceState);
       String tos = getIntent().getStringExtra("TOS");
+      final Bundle dialogState = savedInstanceState != null
+         ? savedInstanceState.getBundle(DIALOG_STATE) : null;
       
       final Activity activity = this;
       DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener()
@@ -76,7 +86,35 @@
       dialog.setOnKeyListener(keyListener);
       dialog.setNeutralButton(getString(Strings.btn_accept), acceptListener);
       dialog.setNegativeButton(getString(Strings.btn_decline), declineListener);
-      AlertDialog alert = dialog.create();
-      alert.show();
+      termsDialog = dialog.create();
+      termsDialog.show();
+      if (dialogState != null)
+      {
+         // Put back what the previous instance saved, such as how far the text was scrolled.
+         termsDialog.onRestoreInstanceState(dialogState);
+      }
+   }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if (termsDialog != null && termsDialog.isShowing())
+      {
+         outState.putBundle(DIALOG_STATE, termsDialog.onSaveInstanceState());
+      }
+   }
+   
+   @Override
+   public void onDestroy()
+   {
+      // The dialog is attached to this activity's window; it has to go before the activity does,
+      // otherwise a recreated or finished activity leaves it behind as a leaked window.
+      if (termsDialog != null && termsDialog.isShowing())
+      {
+         termsDialog.dismiss();
+      }
+      termsDialog = null;
+      super.onDestroy();
    }
 }
